Every caller who wants to enhance a type has to write its own qualifier function mapping an int position to a QualifierSet, even when the qualifiers are just a fixed list by position. Positions past the list's end, or unset entries, are easy to get wrong. Callers should be able to hand over an array of qualifier sets and a fallback, and get the enhancement directly.

TypeEnhancer exposes three native entry points that take a qualifier function. IiLilLliilLLIlliIiLLIIlilILlLIlIlLL takes a BaseDescriptor and a Function1 from Integer to QualifierSet. IiiIIILLlIILLiliIIilILLILILlILiLIllil takes a Handle, the same kind of function, an index, a TypeComponentPosition and a boolean flag. The only Java-side helper is the default-argument bridge enhanceWithPosition. It only resolves the flag from the mask and passes the qualifier function through untouched. So every caller builds a Function1 by hand. In the common case the qualifiers are known up front as one set per position, and the function is just a bounds-checked array lookup. That lookup is the part callers get wrong: an index equal to the array length or a negative index throws instead of giving a sensible set.

I want a small static helper that turns a QualifierSet array and a fallback set into the Function1 the natives expect. Alongside it go two instance methods, one for BaseDescriptor and one for Handle, that call the existing natives with that function. A Java lambda can target Function1 directly, because it has a single abstract invoke method, so no new import is needed. I keep the helper public because callers may want the function itself, for example to pass it to liiiILlLlIlIIlillIiLlIlLLIllLLLlllIiL. I do not fold this into enhanceWithPosition. That bridge has a fixed mask-based shape that callers probably rely on, and mixing array handling into it would muddy what the mask means.

Edge cases decide the lookup rule. An index inside the array returns that entry, unless the entry is null. In that case, and for negative indices or indices at or beyond the length, the fallback set is returned. The array is cloned when the function is built, so later writes by the caller do not change what the enhancement sees. The array and the fallback both go through the same ILLiiiliIiiIlILlLiLiILLilLLIIiIIlLL check the constructors use, so a null argument fails early with a name instead of deep inside native code. The Handle variant takes the flag explicitly rather than guessing a default. It still mirrors the bridge in passing index and position through unchanged.

For example, take sets {A, B} with fallback F. Position 0 gives A, position 1 gives B, and position 2 gives F. Today a hand-written lambda such as i -> sets[i] would throw ArrayIndexOutOfBoundsException at position 2. With {A, null} and fallback F, position 1 gives F rather than handing null to the native. Tests should cover in-range, at-length, negative and null-entry lookups. A further test should check that changing the original array after building the function has no effect.

The header comment lists what the class offers, so I extend it to mention the array-based helpers. The existing natives, the bridge and the nested result classes are left as they are.

@@ -2,7 +2,9 @@
  * Holds the Capability settings and exposes native methods that map type handles or descriptors
  * through a qualifier function indexed by an int position. TypeQualifier records a descriptor, an
  * index and a nullable flag. ExtendedTypeQualifier keeps a Handle as its type. The static bridge
- * applies a default for the boolean flag and then calls the five-argument native method.
+ * applies a default for the boolean flag and then calls the five-argument native method. Array
+ * helpers build the qualifier function from a fixed QualifierSet array, using a fallback set for
+ * positions outside the array or for null entries.
  */
 package app.clean.ui;
 
@@ -34,6 +36,30 @@
       // The type, qualifier function, index and position pass through unchanged to the native
       // call.
       return enhancer.IiiIIILLlIILLiliIIilILLILILlILiLIllil(type, qualifiers, index, position, flag);
+   }
+
+   // Builds a qualifier function from a fixed array: position i reads qualifiers[i], while a
+   // negative position, a position at or past the length, or a null entry reads the fallback.
+   // The array is copied, so later changes by the caller are not seen.
+   public static Function1<Integer, QualifierSet> qualifiersFromArray(QualifierSet[] qualifiers, QualifierSet fallback) {
+      ILLiiiliIiiIlILlLiLiILLilLLIIiIIlLL.liiiILlLlIlIIlillIiLlIlLLIllLLLlllIiL(qualifiers, "qualifiers");
+      ILLiiiliIiiIlILlLiLiILLilLLIIiIIlLL.liiiILlLlIlIIlillIiLlIlLLIllLLLlllIiL(fallback, "fallback");
+      QualifierSet[] copy = qualifiers.clone();
+      return position -> {
+         int i = position;
+         if (i < 0 || i >= copy.length || copy[i] == null) {
+            return fallback;
+         }
+         return copy[i];
+      };
+   }
+
+   public final BaseDescriptor enhanceWithArray(BaseDescriptor type, QualifierSet[] qualifiers, QualifierSet fallback) {
+      return this.IiLilLliilLLIlliIiLLIIlilILlLIlIlLL(type, qualifiersFromArray(qualifiers, fallback));
+   }
+
+   public final ExtendedTypeQualifier enhanceHandleWithArray(Handle type, QualifierSet[] qualifiers, QualifierSet fallback, int index, TypeComponentPosition position, boolean flag) {
+      return this.IiiIIILLlIILLiliIIilILLILILlILiLIllil(type, qualifiersFromArray(qualifiers, fallback), index, position, flag);
    }
 
    public final native BaseDescriptor IiLilLliilLLIlliIiLLIIlilILlLIlIlLL(BaseDescriptor type, Function1<? super Integer, QualifierSet> qualifiers);
